Whether a group of packages ever counts as completely loaded depends on the order in which its packages finish. If a package fails or turns out to be missing on the server while others are still waiting, the group completes normally later. If that happens to the last outstanding package, the group stays unfinished forever, although nothing is left to download. A package found missing on the server while it is being fetched also stays listed as the one in progress. A group should become complete as soon as nothing is waiting or in progress, however its last package ended, even if none loaded.

The completion flag is only raised when a fetch succeeds. `packageFetchCompleted` takes the finished id off the pending list and calls `setLoadingComplete(true)` if `remainingPackages` is then empty. Its comment states the rule plainly: only pending ids block completion, failed and unavailable ids do not. The other two ways a package can leave the queue do not follow that rule. `packageDownloadError` says outright that `loadingComplete` is left as it is, and `packageNotAvailableOnServer` removes the id and returns or records it without looking at the flag.

So the outcome depends on order. Take a group of P1 and P2. If P1 fails first, it leaves the pending list, and when P2 completes the list is empty and the flag becomes true. If P1 completes first, P2 is still pending and the flag stays false; P2 then starts and fails, the pending list is empty, the current package is cleared, and the flag is still false. Both groups end with one loaded and one failed package, yet only one of them is finished. With the new lines, the failure of P2 finds no pending id and no current package and sets the flag to true, so both orders agree.

This matters outside the class as well. The server checks `isLoadingComplete` and logs the package load times, so a group whose last package fails probably never gets that summary. The client's heartbeat compares the status with the previous one. Since the failed id and the flag change within the same synchronized call, it should pick up both together rather than see a half-settled state.

The unavailable case has a second half. Today the comment in `packageNotAvailableOnServer` admits that the id can stay current. Suppose P2 is current with nothing pending and the server reports it missing: P2 goes on the unavailable list but is still the package in progress. If I only checked for completion there, the leftover current package would keep blocking it. A later `packageFetchCompleted` would presumably also count P2 as loaded, which contradicts the mark. I therefore clear a matching current package there, just as `packageDownloadError` already does, along with its two block counters. Any progress text built from those fields stops showing P2 as under way.

The check has to ask about the current package as well as the pending list. An error can arrive for a pending id while another package is being fetched: with P1 current and only P2 pending, P2 failing empties the list, but P1 is still downloading, so the flag must stay false until P1 ends. For the same reason, `packageFetchCompleted` has to reset the current package before it checks. Its own result does not change, because the current package is always gone by then and the pending list decides as before.

I considered having `isLoadingComplete` compute the answer from the lists and dropping the stored flag. That would alter more than the defect: a status with nothing in it would start to report itself complete, and `setLoadingComplete` would lose its meaning. One shared step that only ever raises the flag, used by all three ways a package can end, keeps the rule in one place and leaves the stored state alone. It never lowers the flag; that belongs to the code that adds or starts a package, which has to be checked but probably does so already.

Some edges follow from this. A group in which every package fails becomes complete with nothing loaded, which fits the stated rule: complete means nothing is left to do, not that everything succeeded. An error for an id that was never queued also completes a status with no pending or current package. In `packageNotAvailableOnServer` the check has to run before the early return for ids already marked, so a repeated report still settles the group. I compare from the current package's side there, so a null id behaves as it does now.

Tests should run P1 and P2 in both orders with a failure, and again with an unavailable package, and expect `isLoadingComplete` to be true at the end each time. One test should fail the only pending id while another package is current and expect false until that one completes. Another should mark the current package unavailable, then check that `getTotalItemsInCurrentPackage` returns 0 and that a following `packageFetchCompleted` does not make the id count as loaded.

@@ -3,7 +3,8 @@
  * ordered pending list, unavailable and failed lists, and the single current package. Callers fill
  * the pending list with addPackageToFetchList or setPackages, then startFetchingPackage takes one
  * id as current, setItemsLoadedInCurrentPackage reports block progress, and packageFetchCompleted
- * moves it to loaded and sets loadingComplete once nothing is pending. Per-package metadata sits
+ * moves it to loaded. loadingComplete is set once nothing is pending or current, whether the last
+ * package was loaded, failed or was not available on the server. Per-package metadata sits
  * in a map of UploadPackageProperties, created lazily by getOrCreateProperties. Every public
  * method of the outer class is synchronized on the instance, and clone gives a snapshot whose
  * properties are copied entry by entry.
@@ -561,16 +562,35 @@
 	 * current package) and is listed as failed until it is asked for again.
 	 */
 	public synchronized void packageDownloadError(String pkgId) {
-		// Loaded and unavailable entries and loadingComplete are left as they are. Only a matching
-		// current package is cleared, and repeated errors add the id to the failed list only once.
+		// Loaded and unavailable entries are left as they are. Only a matching current package is
+		// cleared, and repeated errors add the id to the failed list only once.
 		remainingPackages.remove(pkgId);
 		if (pkgId.equals(currentPackageBeingLoaded)) {
-			currentPackageBeingLoaded = null;
-			itemsLoadedInCurrentPackage = 0;
-			totalItemsInCurrentPackage = 0;
+			resetCurrentPackage();
 		}
 		if (!failedPackages.contains(pkgId)) {
 			failedPackages.add(pkgId);
+		}
+		// This may have been the last package the group was waiting for.
+		completeIfNothingLeft();
+	}
+
+	/**
+	 * Clears the current package together with its block counters.
+	 */
+	private synchronized void resetCurrentPackage() {
+		currentPackageBeingLoaded = null;
+		itemsLoadedInCurrentPackage = 0;
+		totalItemsInCurrentPackage = 0;
+	}
+
+	/**
+	 * Sets loadingComplete when no package is pending or current. Failed and unavailable ids do
+	 * not block completion. The flag is never cleared here.
+	 */
+	private synchronized void completeIfNothingLeft() {
+		if ((currentPackageBeingLoaded == null) && (remainingPackages.size() == 0)) {
+			setLoadingComplete(true);
 		}
 	}
 
@@ -642,15 +662,9 @@
 			}
 			remainingPackages.remove(currentPackageBeingLoaded);
 			
-			// Only pending ids block completion; failed and unavailable ids do not.
-			if (remainingPackages.size() == 0) {
-				setLoadingComplete(true);
-			}
-
-			// And reset things
-			currentPackageBeingLoaded = null;
-			itemsLoadedInCurrentPackage = 0;
-			totalItemsInCurrentPackage = 0;
+			// Reset first: a package that is still current would block completion.
+			resetCurrentPackage();
+			completeIfNothingLeft();
 		}
 	}
 	
@@ -672,8 +686,8 @@
 	}
 
 	public synchronized void packageNotAvailableOnServer(String pkgId) {
-		// Removes the id from the loaded and pending lists. The current package and the failed
-		// list are left alone, so the id can also stay current or failed.
+		// Removes the id from the loaded and pending lists and clears it if it is the current
+		// package. The failed list is left alone, so the id can also stay failed.
 		if (packagesLoaded.contains(pkgId)) {
 			packagesLoaded.remove(pkgId);
 		}
@@ -682,6 +696,12 @@
 			remainingPackages.remove(pkgId);
 		}
 		
+		if ((currentPackageBeingLoaded != null) && currentPackageBeingLoaded.equals(pkgId)) {
+			resetCurrentPackage();
+		}
+		// Checked before the early return below, so a repeated report settles the group as well.
+		completeIfNothingLeft();
+
 		if (unavailablePackages.contains(pkgId)) {
 			return;
 		}
